In the CAL_TO_CAL_HALF wrapper, HALF_NO, MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE each occupy two bind positions: one on the way in (4 to 7) and another on the way out (8 to 11). The block also copies every value through a local. The numbering is hard to check against the procedure, and a slip would silently mix up results. Each procedure argument should have a single position, in the procedure's own order, and binding should be short enough to review at a glance. The method signature, null handling, results object and exceptions must stay as they are. The block's own 32000 limit on the two strings may go.

The wrapper has a small job: hand seven arguments to a procedure and bring four of them back. The present code makes that look bigger than it is. The anonymous block declares seven locals, seeds each from a question mark, calls the procedure with the locals, and then assigns four of them to four further question marks. That makes eleven positions for a seven-argument call.

The awkward part is that HALF_NO, MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE each have two numbers. HALF_NO goes in at 4 and is read from 8, MONTH_IN_HALF uses 5 and 9, RETURN_CODE 6 and 10, ERROR_MESSAGE 7 and 11. Nothing in the Java ties the pairs together. To check a getter I have to count marks in the SQL text, past the declarations and past the call, and match them to the registrations and then to the reads.

A slip here would be quiet. The two numbers share a type and so do the two strings, so swapping 8 with 9, or 10 with 11, would compile, run and put the wrong value in the wrong field. I see no such slip today: the assignments, registrations and reads agree. The weakness is that this agreement rests on counting.

JDBC already offers a direct form for this. A callable statement parameter can be both set and registered as an output at the same index, and it then serves as an in-and-out bind. With that, the block needs only BEGIN, the call with seven marks, and END. The mark's number becomes the argument's place in the procedure call, which is the one ordering a reader has to know anyway.

I could keep the block and only give the eleven numbers names through constants. That would make the getters easier to read, but the locals and the copy-out assignments would stay, and someone would still have to keep the names in step with the marks. Removing the second set of positions takes away the cause, and after that plain numbers 1 to 7 are readable enough next to the argument names.

I also consider named notation in the call, so that each mark would sit beside its parameter name. The present call is positional, and the local names only probably match the names the procedure declares. Relying on them could break a call that works now, so I stay positional and keep the argument order exactly: IN_DD, IN_MM, IN_YYYY, HALF_NO, MONTH_IN_HALF, RETURN_CODE, ERROR_MESSAGE.

The other bulk is the binding itself. Seven times over, the code tests an argument for null, calls the setter, or else calls setNull with the matching type and the same index written again. Five of those are numeric and two are strings, so two small private methods cover all of them: one uses setBigDecimal or setNull with Types.NUMERIC, the other setString or setNull with Types.VARCHAR. The index is then written once per argument, and the seven bindings read as a list in procedure order.

The typed null matters more once a position goes both ways. Positions 4 to 7 are registered as outputs with the same types used for their nulls, NUMERIC for the first two and VARCHAR for the last two, so the input side and the output side of each mark agree. I keep the registrations visible in the method instead of hiding them in the helpers, because which arguments come back is a fact about this procedure and belongs beside the call.

Take a typical call with IN_DD 15, IN_MM 3, IN_YYYY 2017 and null for the other four. At present 15, 3 and 2017 are bound at 1, 2 and 3, typed nulls go to 4 through 7, and the answers are read from 8 through 11 after the block has copied them there. Under the new lines the same seven bindings happen at the same seven positions, and the answers are read from 4 through 7. If the procedure sets the first output to some half number, the caller finds that same number in HALF_NO either way.

A second case is a caller that passes a value for an output, say HALF_NO as 7. Today 7 seeds the local, and whatever the local holds after the call is assigned to mark 8. In the new form 7 is bound at position 4 and the procedure works on that bind directly. If the procedure declares the argument as in-and-out and leaves it alone, 7 comes back in both forms; if it declares it as out only and never assigns it, the result is NULL in both. So I keep sending the incoming values instead of dropping them as useless.

There is one real difference at the extremes. The locals for RETURN_CODE and ERROR_MESSAGE are declared VARCHAR2(32000), so a longer value fails inside the block today. Without the locals that particular ceiling goes, and the limit becomes whatever the driver and PL/SQL allow for a string bind, which is probably slightly higher. I do not expect a return code or an error message to come near either figure, but it is the one behaviour that shifts, so it should be stated openly.

On the reading side only the index in each of the four getters changes. The wasNull check that follows each getter stays where it is, since it depends on the last value read and that order is unaffected. The helpers declare SQLException, and the method's catch of Exception wraps it in JboException with the cause kept, so a failure during binding leaves in the same shape as before.

Several comments become false with this and have to move along. The header speaks of seven seeded locals and placeholders 8 to 11, the method's description says the incoming values set the locals, the note above the statement explains two groups of marks, and the one above the registrations refers to assignments after the call. Each of them should describe one mark per argument and four that travel both ways. The remark about typed nulls belongs with the helpers that now do that work.

A test should pin down the mapping more than the arithmetic. With a stubbed statement I would check that indexes 1 to 7 receive the arguments in order, that a null produces setNull with NUMERIC for 1 to 5 and VARCHAR for 6 and 7, that only 4 to 7 are registered as outputs, and that four distinct returned values land in their own fields. Against a real database, one known date compared before and after the change, plus a call that makes the procedure fill ERROR_MESSAGE, would confirm that the driver treats the in-and-out binds as I expect.

@@ -1,9 +1,9 @@
 /*
  * Sends a day, month and year to the database procedure of the same name and returns a half number
  * and a month within that half, along with a return code and an error message. An anonymous PL/SQL
- * block seeds seven locals from bound values, calls the procedure, and assigns four of them to
- * output placeholders 8 to 11, which the method reads into a results object. The statement is
- * created and closed within each call.
+ * block calls the procedure with one placeholder for each of its seven arguments. The last four are
+ * bound both ways, and the method reads them back from placeholders 4 to 7 into a results object.
+ * The statement is created and closed within each call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -64,97 +64,48 @@
 
 
   /**
-   * HALF_NO, MONTH_IN_HALF and the status strings only set the locals before the call. The results
+   * HALF_NO, MONTH_IN_HALF and the status strings only give the values sent in. The results
    * object carries the values produced, and the method does not act on RETURN_CODE.
    */
   public static CAL_TO_CAL_HALF_results CAL_TO_CAL_HALF(DBTransaction dbt ,BigDecimal IN_DD,BigDecimal IN_MM,BigDecimal IN_YYYY,BigDecimal HALF_NO,BigDecimal MONTH_IN_HALF,String RETURN_CODE,String ERROR_MESSAGE) {
     CallableStatement cs=null;
     CAL_TO_CAL_HALF_results results=new CAL_TO_CAL_HALF_results();
     try {
-      // Question marks are numbered by position: seven in DECLARE (1 to 7), then four after the
-      // call (8 to 11). HALF_NO is read from 8 and ERROR_MESSAGE from 11.
-      cs=dbt.createCallableStatement("DECLARE\n" + 
-        "  IN_DD NUMBER :=?;\n" + 
-        "  IN_MM NUMBER :=?;\n" + 
-        "  IN_YYYY NUMBER :=?;\n" + 
-        "  HALF_NO NUMBER :=?;\n" + 
-        "  MONTH_IN_HALF NUMBER :=?;\n" + 
-        "  RETURN_CODE VARCHAR2(32000) :=?;\n" + 
-        "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-        "BEGIN\n" + 
-        "   CAL_TO_CAL_HALF(IN_DD,IN_MM,IN_YYYY,HALF_NO,MONTH_IN_HALF,RETURN_CODE,ERROR_MESSAGE);\n" + 
-        "  ?     := HALF_NO;\n" + 
-        "  ?     := MONTH_IN_HALF;\n" + 
-        "  ?     := RETURN_CODE;\n" + 
-        "  ?     := ERROR_MESSAGE;\n" + 
+      // One question mark per procedure argument, numbered 1 to 7 in argument order. HALF_NO,
+      // MONTH_IN_HALF, RETURN_CODE and ERROR_MESSAGE go in and come back at 4, 5, 6 and 7.
+      cs=dbt.createCallableStatement("BEGIN\n" + 
+        "   CAL_TO_CAL_HALF(?,?,?,?,?,?,?);\n" + 
         "END;\n" + 
         "",0);
-      // A null argument is bound as a typed NULL so every input mark has a value when the block
-      // runs.
-      if(IN_DD != null){
-        cs.setBigDecimal(1,IN_DD);
-      }
-     else{
-        cs.setNull(1,Types.NUMERIC);
-      }
-      if(IN_MM != null){
-        cs.setBigDecimal(2,IN_MM);
-      }
-     else{
-        cs.setNull(2,Types.NUMERIC);
-      }
-      if(IN_YYYY != null){
-        cs.setBigDecimal(3,IN_YYYY);
-      }
-     else{
-        cs.setNull(3,Types.NUMERIC);
-      }
-      if(HALF_NO != null){
-        cs.setBigDecimal(4,HALF_NO);
-      }
-     else{
-        cs.setNull(4,Types.NUMERIC);
-      }
-      if(MONTH_IN_HALF != null){
-        cs.setBigDecimal(5,MONTH_IN_HALF);
-      }
-     else{
-        cs.setNull(5,Types.NUMERIC);
-      }
-      if(RETURN_CODE != null){
-        cs.setString(6,RETURN_CODE);
-      }
-     else{
-        cs.setNull(6,Types.VARCHAR);
-      }
-      if(ERROR_MESSAGE != null){
-        cs.setString(7,ERROR_MESSAGE);
-      }
-     else{
-        cs.setNull(7,Types.VARCHAR);
-      }
-      // The registration order is two numbers and then two strings, matching the assignments after
-      // the call.
-      cs.registerOutParameter(8,Types.NUMERIC);
-      cs.registerOutParameter(9,Types.NUMERIC);
-      cs.registerOutParameter(10,Types.VARCHAR);
-      cs.registerOutParameter(11,Types.VARCHAR);
+      bindNumber(cs,1,IN_DD);
+      bindNumber(cs,2,IN_MM);
+      bindNumber(cs,3,IN_YYYY);
+      bindNumber(cs,4,HALF_NO);
+      bindNumber(cs,5,MONTH_IN_HALF);
+      bindString(cs,6,RETURN_CODE);
+      bindString(cs,7,ERROR_MESSAGE);
+      // The last four arguments also come back, each at the position where it was sent and with the
+      // same type.
+      cs.registerOutParameter(4,Types.NUMERIC);
+      cs.registerOutParameter(5,Types.NUMERIC);
+      cs.registerOutParameter(6,Types.VARCHAR);
+      cs.registerOutParameter(7,Types.VARCHAR);
       // The outputs can be read only after this call has run the block.
       cs.executeUpdate();
-      results.setHALF_NO(cs.getBigDecimal(8));
+      results.setHALF_NO(cs.getBigDecimal(4));
       // Checked right after each getter, because wasNull applies only to the last value read.
       if(cs.wasNull()){
         results.setHALF_NO(null);
       }
-      results.setMONTH_IN_HALF(cs.getBigDecimal(9));
+      results.setMONTH_IN_HALF(cs.getBigDecimal(5));
       if(cs.wasNull()){
         results.setMONTH_IN_HALF(null);
       }
-      results.setRETURN_CODE(cs.getString(10));
+      results.setRETURN_CODE(cs.getString(6));
       if(cs.wasNull()){
         results.setRETURN_CODE(null);
       }
-      results.setERROR_MESSAGE(cs.getString(11));
+      results.setERROR_MESSAGE(cs.getString(7));
       if(cs.wasNull()){
         results.setERROR_MESSAGE(null);
       }
@@ -179,4 +130,29 @@
     return results;
   }
 
+  /**
+   * Binds a number at the given position. A null is bound as a typed NULL so that every mark has a
+   * value when the block runs.
+   */
+  private static void bindNumber(CallableStatement cs,int position,BigDecimal value) throws SQLException {
+    if(value != null){
+      cs.setBigDecimal(position,value);
+    }
+   else{
+      cs.setNull(position,Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Binds a string at the given position, with a null treated as in bindNumber.
+   */
+  private static void bindString(CallableStatement cs,int position,String value) throws SQLException {
+    if(value != null){
+      cs.setString(position,value);
+    }
+   else{
+      cs.setNull(position,Types.VARCHAR);
+    }
+  }
+
 }
